In single-app and download modes, leaving the viewer takes two back presses. The first press gives no sign that anything happened. It also stays armed forever, so a stray press minutes earlier makes the next one quit and kill the process at once. The first press should show a short hint that another press will exit. The second press should count only within a short window, about two seconds by default. A launcher should be able to change that window, or remove the time limit, through the launching intent. Container mode should keep exiting on the first press.

In the single and download branches, onBackPressed keys everything off the static FileWriteRead.isexit. If it is false, the press sets it to true and nothing else happens. If it is already true, the activity moves to the back, purges itself, finishes and kills its process. The comment above the switch says so directly: the first press only sets isexit and a later one exits. Nothing tells the user that the first press was taken. Nothing ties the second press to the first in time.

Two problems follow. The first is about what the user sees. Pressing back once does nothing they can see, so they tend to press again out of doubt, and the viewer then vanishes with its whole process. The second is about timing. Once isexit is true it stays true, so a press made long ago still counts. That press might have come from the error path in createWindows, which posts a delayed onBackPressed after the viewer fails. In that case a single later press tears everything down with no warning.

I want the usual double-press exit. The first press shows a short toast saying another press will exit, and it records when it happened. A second press within an interval exits. A press after the interval counts as a new first press: it re-arms and shows the hint again. The interval defaults to 2000 milliseconds. A launcher can override it with an "exitinterval" extra on the intent. Zero or less removes the time limit, which gives the old behaviour plus the hint.

The flag itself keeps its meaning. FileWriteRead.isexit is a static on another class. Other code probably reads or sets it, and container mode probably relies on it already being true. So I keep writing it exactly as today: the arming press sets it to true. Beside it I keep two per-activity fields. One is exitArmedAt, the uptime of the press that armed the exit, or 0 when this activity never armed it. The other is exitInterval. The check asks whether isexit is true, and then, only if this activity armed it and a positive interval applies, whether the press falls inside the window. If isexit was set true by someone else and exitArmedAt is still 0, the window counts as open and the press exits, just as it does now. That keeps any caller that deliberately sets isexit beforehand working unchanged.

I considered resetting isexit with a delayed Handler post after the interval instead of comparing times. That would write the shared static from a timer, possibly after some other code set it for its own reasons. It would also leave a pending callback to outlive the activity. Comparing SystemClock.uptimeMillis against a stored stamp has no side effects and needs no cleanup. I use uptime rather than wall-clock time because a clock change in the middle of the window should not open or close it.

Only the single and download branches change. The container branch already exits on the first press. That is the mode used when a container opens a bundle through an intent to this class, and it stays untouched. The error path in createWindows calls onBackPressed after a failed build. In single and download modes that call now arms the exit and shows the hint on top of the error toast. That is arguably better than today's silent arming, because the user learns that one more back press closes the failed viewer. I update the comment there to say so.

When the exit does happen, I cancel the hint toast first. That way a "press again" message does not linger on screen over whatever the user sees after the task moves back. I keep a single Toast reference for this. Arming again cancels the previous hint before showing a new one, so rapid presses outside the window do not stack toasts.

The interval is read in onCreate, right after super.onCreate and before checkCashDir. checkCashDir is public, and a subclass such as bma may well override it. If the extra were read inside it, an override would silently lose the option. I read the value through Bundle.get and accept any Number. A launcher calling putExtra with an int literal stores an Integer, and getLong on that would quietly return the default. A missing extras bundle, a missing key or a non-numeric value all leave the default in place. The read sits in its own try block, in the swallowing style the file uses elsewhere, so a malformed intent cannot break creation.

Here is an example with the default interval. Say the first back press comes at uptime 10000. Today it sets isexit to true silently. With the new lines, it sets isexit to true, stores exitArmedAt as 10000 and shows "Press back again to exit.". A second press at 11500 gives a difference of 1500, which is at most 2000, so the window is open and the viewer exits as before. A second press at 13000 gives 3000, which exceeds 2000. Today that press exits. Now it re-arms with exitArmedAt set to 13000 and shows the hint again, and a press by 15000 would exit.

With an intent carrying "exitinterval" as 0, the first press at 10000 arms and shows the hint. A second press at 60000 exits, because a non-positive interval means no time limit. That matches today's behaviour except for the hint. With "exitinterval" given as the String "3000", the value is not a Number, so the default of 2000 applies.

There is one edge case to note. The check treats exitArmedAt equal to 0 as "not armed by this activity". Uptime is only near zero in the first moments after boot, long before a viewer could be opened, so the sentinel cannot collide in practice. Another edge case is an activity instance recreated while the process lives on. isexit may still be true from the old instance while the new instance's stamp is 0. The next press then exits immediately, which is what happens today. Since the exit path kills the process, the static does not normally survive that far anyway.

Beyond onBackPressed itself, a few things change. A new import of android.os.SystemClock is needed. The fields and the default constant go next to HANDLER_SHOW_DIALOG. The onCreate hook reads the option. Two small helpers, isExitWindowOpen and armExit, plus a cancelExitHint, sit just above onBackPressed. The onBackPressed comment describes the old silent single-press arming and the header comment does not mention the arming at all, so I update both to describe the hint and the window.

A test should pin down four things. A first press in download mode sets isexit and shows a toast without finishing. A second press inside the interval finishes. A second press after the interval, driven with a controllable uptime clock such as Robolectric's, re-arms instead of finishing. A pre-set isexit with no recorded press still exits on the first press. It should also check that an int "exitinterval" is honoured, that 0 disables the limit, and that container mode still finishes on the very first press with no hint.

@@ -4,7 +4,8 @@
  * parent folder and name to NativeMethod, then posts the building of the GL and interface views.
  * Pause, resume and focus changes go to the GL view and sound manager. Leaving goes through
  * onBackPressed, which tears down views, native state and sound in order and then kills the
- * process.
+ * process. In single and download modes the first back press shows a hint and arms the exit for
+ * a limited time, set by the optional "exitinterval" intent extra in milliseconds.
  */
 package Bluepin.lib;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,36 @@
 
 	private static final int HANDLER_SHOW_DIALOG = 1;
 
+	// Default time, in milliseconds, within which a second back press exits in single and
+	// download modes. The "exitinterval" intent extra overrides it; zero or less keeps the first
+	// press armed until the activity exits.
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	// Uptime of the back press that armed the exit, or 0 when this activity has not armed it
+	private long exitArmedAt = 0;
+	private Toast exitToast = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExitInterval();
 		checkCashDir();
+	}
+
+	// Reads the optional "exitinterval" extra in milliseconds; a missing or non-numeric value
+	// keeps the default
+	private void readExitInterval() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				Object value = extras.get("exitinterval");
+				if (value instanceof Number) {
+					exitInterval = ((Number) value).longValue();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -127,7 +155,8 @@
 									.show();
 						}
 					});
-					// The delayed back press then runs the normal exit path for the current mode.
+					// The delayed back press then runs the normal exit path for the current mode; in
+					// single and download modes it arms the exit and shows the hint for the next press.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							BMA5.this.onBackPressed();
@@ -235,18 +264,49 @@
 		}
 	}
 
+	// True while an exit armed by an earlier back press is still within exitInterval. An isexit
+	// set elsewhere, with no armed press recorded here, counts as open, as before.
+	private boolean isExitWindowOpen() {
+		if (FileWriteRead.isexit == false) {
+			return false;
+		}
+		if (exitArmedAt == 0 || exitInterval <= 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - exitArmedAt <= exitInterval;
+	}
+
+	// Arms the exit and tells the user that another back press leaves the viewer
+	private void armExit() {
+		FileWriteRead.isexit = true;
+		exitArmedAt = SystemClock.uptimeMillis();
+		cancelExitHint();
+		exitToast = Toast.makeText(getApplicationContext(),
+				"Press back again to exit.", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In single and download modes the first back press only sets isexit and a later one
-		// exits; container mode exits at once. Exiting purges, finishes and kills the process, and
-		// every exception is swallowed.
+		// In single and download modes the first back press sets isexit and shows a hint, and a
+		// later press exits if it comes within exitInterval, otherwise it arms again; container
+		// mode exits at once. Exiting purges, finishes and kills the process, and every exception
+		// is swallowed.
 		try {
 			switch (isAppstatus) {
 			case SINGLE_APP:
 			case DOWNLOAD_APP:	
-				if (FileWriteRead.isexit == false) {
-					FileWriteRead.isexit = true;
+				if (isExitWindowOpen() == false) {
+					armExit();
 				} else {
+					cancelExitHint();
 					this.moveTaskToBack(true);
 					purgeBluepinActivity();
 					finish();
